The provider tests only feed readings that pass every filter. The shared `gps()` helper fixes the minimum accuracy at 50 and the minimum distance at 0, and `fix()` always reports accuracy 5. As a result, nothing checks that the builder's accuracy and distance limits actually hold back readings. Nothing checks that `stop()` ends delivery either. A regression in any of these would pass unnoticed.

I want the tests to cover three cases:
- a reading less accurate than the minimum is dropped;
- a reading closer than the minimum distance is dropped;
- a stopped provider delivers nothing until it is started again.

The helper should let tests pick these limits.

The test class builds every GPS provider through one private helper, `gps(Context)`. It calls `GPSLocationProvider.Builder` with `setMinTimeBetweenUpdates(0)`, `setMinDistanceChange(0)` and `setMinAccuracy(50)`. Its comment says the zero limits keep readings simulated back to back from being filtered, and that `fix()` reports accuracy 5 against the 50 given there.

That choice makes sense for the tests that exist: each of them is about routing, so they all want readings to pass. The side effect is that the filtering half of the provider is never exercised. The builder exposes the accuracy and distance options, and the helper's own comment admits they filter. Yet no test ever sends a reading that should be rejected.

The lifecycle has the same gap. `stop()` is called only at the end of the registries test, as cleanup, with nothing asserted afterwards. If `stop()` forgot to remove the update listener from the platform location manager, every current test would still pass.

I want three new cases plus a small helper option so the tests can set the limits they need. The helper option is the part the tests themselves suggest. `gps(Context)` already hard-codes the values, so the natural step is a second helper, `gps(Context, int minAccuracy, int minDistance)`, that builds with the given limits. `gps(Context)` then delegates to it with 50 and 0.

Existing callers keep the exact same provider: minimum time 0, minimum distance 0, minimum accuracy 50. Passing `int` parameters is safe whatever the builder's setters declare. The file already passes int literals to them, and an int widens to long, float or double if that is what they take.

I also need readings with chosen accuracy. `fix()` comes from `MapTestSupport` through a static import. Declaring another method named `fix` in this class would hide that import for every existing call, because a method declared in the class shadows a single-static-import of the same name. So the new helper gets its own name, `fixWithAccuracy(longitude, latitude, accuracy)`. It takes a GPS fix from `fix()` and overwrites its accuracy with `Location.setAccuracy`. That is plain platform API on the object the tests already handle, so I don't have to guess what else `fix()` sets.

The first new case is the accuracy filter. The provider comes from `gps(app)`, so the limit stays at 50. A reading at 8.0005, 47.0005 with accuracy 80 is worse than that limit. After simulating and idling the main looper, `fixes` must still be empty. A second reading at 8.001, 47.001 with accuracy 20 is inside the limit, so `fixes` must hold exactly one entry with longitude 8.001.

I keep away from accuracy exactly 50. Whether the bound is inclusive is a detail of the provider that this test has no reason to pin down, and 80 and 20 sit clearly on either side.

The second case is the distance filter, using `gps(app, 50, 1000)`. The first reading at 8.0005, 47.0005 has nothing to compare against, so it arrives. The second, at 8.001, 47.001, is 0.0005 degrees away in each axis. At latitude 47 that is roughly 56 m north-south and about 38 m east-west, around 67 m in total, well under 1000, so it must be dropped and the count stays at 1. A third reading at 8.05, 47.05 is more than five kilometres from the first, so the count rises to 2 and the last entry carries longitude 8.05.

The platform location manager's own minimum-distance handling may filter this as well as the provider's code. Either way the observable outcome the test pins down is the same: nothing under the limit reaches the listener.

The third case is stop and restart. With permission granted, I start, deliver one reading and check the count is 1. Then I call `stop()` and idle. After that, `device.getLocationUpdateListeners()` should be empty, the same check the error-path tests already use to show nothing is registered. A reading simulated now must leave the count at 1.

Starting again must register anew. A reading at 8.0015, 47.0015 then arrives as the second entry. With minimum distance 0 its nearness to the previous point does not matter. The test ends by stopping the provider so nothing stays registered. That matters because the registries test shows these objects can share process-wide state.

A few details are shared across the new tests. Each one grants `ACCESS_FINE_LOCATION` before building the provider, as the working tests do, because the denied case registers nothing. Each idles the main looper after `start()` and after every simulated reading, following the rule stated in the class comment that registration and delivery run as posted tasks. Each relies on the per-test `fixes` list starting empty, which the field comment guarantees because JUnit creates a fresh instance per test.

None of the new tests touches `MapSDK`, the engine or `MapHostActivity`. Filtering and lifecycle belong to the provider alone, and leaving the map out keeps these cases fast and keeps a failure here pointing at the provider.

Some comments have to follow the change. The comment in `gps(Context)` describing the zero limits and the accuracy of 5 against 50 moves partly to the new two-argument helper. The comment on the old helper then says which values it passes and why those let every reading from `fix()` through.

The class header describes what the suite checks, namely where readings arrive and that error paths register nothing. It gains a sentence saying that some tests also check readings that must not arrive: ones less accurate or closer than the limits, and ones after `stop()`.

No existing assertion changes or loosens. The existing tests call `gps(activity)` or `gps(app)` and get an identically configured provider through the delegation.

@@ -6,7 +6,8 @@
  * show how many deliveries happened. The main looper is idled after starting a provider and after
  * each simulated reading, because registration and delivery run as posted tasks. The error tests
  * turn off providers or deny permissions before start() and then check that no update listener is
- * registered with the device.
+ * registered with the device. The filter and lifecycle tests check readings that must not arrive:
+ * ones less accurate or closer than the provider's limits, and ones simulated after stop().
  */
 package com.prisaza.dm.android.location;
 
@@ -194,6 +195,36 @@
         gps.stop();
     }
 
+    /** Stopping a provider unregisters it from the device; starting it again resumes delivery. */
+    @Test
+    public void stopEndsDeliveryUntilStartedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSLocationProvider gps = gps(app);
+        gps.subscribe(listener);
+        gps.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 8.0005, 47.0005));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+
+        // After stop() nothing stays registered, so the next reading is not delivered.
+        gps.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        device.simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 8.001, 47.001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+
+        // A second start registers again; the minimum distance is 0, so the close reading passes.
+        gps.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 8.0015, 47.0015));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(8.0015, fixes.get(1).getLongitude(), 1e-9);
+        gps.stop();
+    }
+
     /** Error path: with location off the settings check fails and no updates are requested. */
     @Test
     public void locationOffRequestsNoUpdates() {
@@ -230,6 +261,56 @@
         device.simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 8.0005, 47.0005));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fixes.isEmpty());
+    }
+
+    /** A reading less accurate than the provider's minimum accuracy is dropped. */
+    @Test
+    public void readingsLessAccurateThanTheMinimumAreDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // gps(app) keeps the minimum accuracy at 50.
+        GPSLocationProvider gps = gps(app);
+        gps.subscribe(listener);
+        gps.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accuracy 80 is worse than 50, so the reading never reaches the listener.
+        device.simulateLocation(fixWithAccuracy(8.0005, 47.0005, 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
+
+        // Accuracy 20 is within the limit and arrives.
+        device.simulateLocation(fixWithAccuracy(8.001, 47.001, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        assertEquals(8.001, fixes.get(0).getLongitude(), 1e-9);
+        gps.stop();
+    }
+
+    /** A reading closer to the last delivered one than the minimum distance is dropped. */
+    @Test
+    public void readingsCloserThanTheMinimumDistanceAreDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSLocationProvider gps = gps(app, 50, 1000);
+        gps.subscribe(listener);
+        gps.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first reading has nothing to compare against and arrives.
+        device.simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 8.0005, 47.0005));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+
+        // About 67 m away, well under 1000 m, so it is dropped.
+        device.simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 8.001, 47.001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+
+        // Several kilometres away, so it arrives.
+        device.simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 8.05, 47.05));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(8.05, fixes.get(1).getLongitude(), 1e-9);
+        gps.stop();
     }
 
     /** A running map view with a GPS provider set, not yet following. */
@@ -245,9 +326,22 @@
     }
 
     private static GPSLocationProvider gps(Context context) {
-        // Zero minimum time and distance so readings simulated back to back are not filtered.
-        // fix() reports accuracy 5, against the 50 given here.
-        return new GPSLocationProvider.Builder(context).setMinTimeBetweenUpdates(0).setMinDistanceChange(0)
-                .setMinAccuracy(50).create();
+        // Minimum accuracy 50 and minimum distance 0, so every reading from fix(), which reports
+        // accuracy 5, is delivered even when simulated close to the previous one.
+        return gps(context, 50, 0);
+    }
+
+    private static GPSLocationProvider gps(Context context, int minAccuracy, int minDistance) {
+        // Zero minimum time so readings simulated back to back are not filtered by time; the
+        // filter tests choose the accuracy and distance limits.
+        return new GPSLocationProvider.Builder(context).setMinTimeBetweenUpdates(0).setMinDistanceChange(minDistance)
+                .setMinAccuracy(minAccuracy).create();
+    }
+
+    /** A GPS reading like fix() gives, but reporting the given accuracy. */
+    private static Location fixWithAccuracy(double longitude, double latitude, float accuracy) {
+        Location location = fix(android.location.LocationManager.GPS_PROVIDER, longitude, latitude);
+        location.setAccuracy(accuracy);
+        return location;
     }
 }
